Callers fill a tooltip context by calling several setters in a row: item, name, outline, thickness and brush. Every setter fires its own change notification at once. So a listener sees the context half-updated, with the new item beside the old brush or outline, and may redraw several times for one logical change.

I want a way to group a run of changes so that nothing is reported until the group ends. Each property that changed inside the group should then be reported exactly once. Code that never groups its changes must behave as it does now.

Today every change is delivered as soon as it happens. Each registered dependency property has a change callback that casts the sender back and calls raisePropertyChanged with the property's name. raisePropertyChanged does only one thing: if a handler is set, it invokes it straight away with a PropertyChangedEventArgs carrying that name. Nothing in the class knows whether a change is one of several that belong together.

The gauge and bullet graph views fill a context with five or so consecutive setter calls. On a fresh context, setItem, setItemName, setOutline, setThickness and setBrush each fire the handler once, in that order. Each one probably fires only when the value actually differs from the stored one, which is how dependency properties usually behave.

The handler is only told a name. To learn anything else it has to call the getters. When it does so during the "Item" notification, it reads the new item next to the previous outline, thickness and brush. That is an inconsistent snapshot. If the handler re-renders the tooltip, it does so several times for what the caller meant as one update.

I want an explicit batch: beginUpdate opens it and endUpdate closes it. While a batch is open, raisePropertyChanged records the property name instead of invoking the handler. When the outermost batch closes, each recorded name is delivered once, in the order of its first change. By then every getter already returns the final value, so the handler sees one consistent state no matter which notification it reacts to.

Batches may nest, which keeps a helper that groups its own changes safe to call from inside a caller's batch. That needs a depth counter rather than a boolean. An endUpdate without a matching beginUpdate does nothing, so the counter never goes negative and later notifications are never held back forever. I also want a small isUpdating query so code can tell whether it is inside a batch.

I considered simply taking the handler away during the update and putting it back afterwards. Callers could already do that with setPropertyChanged. But the handler would then never learn what changed.

I also considered sending a single notification with an empty or null name to mean "everything changed". That leans on a convention the rest of the program may not follow. It would also discard the specific names that the existing callbacks already supply.

Keeping one entry per name in an ArrayList preserves order and costs almost nothing with six properties, so a contains check before adding is enough. The oldValue and newValue parameters stay unused, as they are now. The event args still carry only the name, so recording only names loses nothing.

Edge cases need some thought. If a property is changed and then changed back inside one batch, its name is still reported, because I do not track values and the handler reads the getter anyway. If no handler is set while the batch runs, names are still recorded. When the batch ends, delivery checks the handler at that moment, so a handler installed mid-batch does get the grouped notifications. If the handler is null at flush time, the names are dropped, just as an immediate change with no handler is dropped today.

The flush copies the pending list and clears it before invoking anything. A handler that sets a property during the flush therefore runs at depth zero and is reported immediately. That change is not appended to the list being iterated, so there are no surprises from modifying the list mid-iteration. If the handler throws, the remaining names of that batch are lost, but the context is left clean for the next batch.

The class header says every change is reported to the handler, and the comment on raisePropertyChanged describes only what the event args carry. Both need a sentence about held-back notifications. The new list needs an import of java.util.ArrayList.

Take an example. A fresh context gets setItem(range), then setOutline(a), then setOutline(b), then setBrush(c). Today the handler receives "Item", "Outline", "Outline" and "ItemBrush", four calls. During the first of them, getOutline still returns null.

Wrapped in beginUpdate and endUpdate, the handler receives nothing until endUpdate. It then gets "Item", "Outline" and "ItemBrush", three calls, and getOutline returns b during every one of them.

With nesting, the order beginUpdate, beginUpdate, setLabel("x"), endUpdate delivers nothing yet. The final endUpdate delivers "Label" once.

Nothing changes for callers that never open a batch: updateDepth stays zero and raisePropertyChanged takes its original path. The setters, getters, property registrations and name constants are all left as they are.

Tests should pin down several things. Outside a batch, notifications stay immediate. Inside a batch, nothing is delivered before the outermost endUpdate. A repeated change yields one notification, and the order of first change is kept. A stray endUpdate neither throws nor suppresses later notifications. A handler installed mid-batch receives the grouped names. isUpdating reflects the nesting depth.

@@ -4,10 +4,14 @@
  * setValue on the registered property, and that property's change callback casts the sender back
  * to this class and calls raisePropertyChanged with the property's name. Getters read the stored
  * value with getValue and cast it. Only one handler is kept, so setPropertyChanged replaces any
- * earlier one, and nothing is reported while it is null.
+ * earlier one, and nothing is reported while it is null. Changes made between beginUpdate and
+ * endUpdate are held back and reported once per property, in order of first change, when the
+ * outermost batch ends.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
+
 class LinearGraphTooltipDataContext extends DependencyObject implements INotifyPropertyChanged
 {
 	/**
@@ -90,9 +94,49 @@
 			}
 		}));
 	
+	/**
+	 * Number of open beginUpdate calls; while above zero, notifications are held back.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Names changed during the current batch, each once, in the order of their first change.
+	 */
+	private ArrayList<String> pendingChanges = new ArrayList<String>();
+
 	public LinearGraphTooltipDataContext()
 	{
 	}
+
+	/**
+	 * Starts a batch of changes. Calls may nest; notifications are held until the matching
+	 * outermost endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch closes, each property that changed inside it is
+	 * reported once. A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0)
+		{
+			flushPendingChanges();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
 	
 	/**
 	 * Returns its argument, not a value read back, as does every setter here.
@@ -165,13 +209,40 @@
 
 	/**
 	 * oldValue and newValue are not forwarded; the event args carry only the name, so a handler
-	 * must call the getter to see the new value.
+	 * must call the getter to see the new value. Inside a batch the name is only recorded and is
+	 * reported when the outermost endUpdate runs.
 	 */
 	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+		if (updateDepth > 0)
+		{
+			if (!pendingChanges.contains(propertyName))
+			{
+				pendingChanges.add(propertyName);
+			}
+			return;
+		}
 		if (getPropertyChanged() != null)
 		{
 			getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
+		}
+	}
+
+	/**
+	 * Delivers the names recorded during a batch. The list is emptied first, so a handler that
+	 * changes a property here is reported at once rather than joining this delivery.
+	 */
+	private void flushPendingChanges()
+	{
+		ArrayList<String> names = new ArrayList<String>(pendingChanges);
+		pendingChanges.clear();
+		for (String name : names)
+		{
+			if (getPropertyChanged() == null)
+			{
+				return;
+			}
+			getPropertyChanged().invoke(this, new PropertyChangedEventArgs(name));
 		}
 	}
 
